The edge-to-edge view helpers use the window insets only the first time they arrive. Every later dispatch is swallowed, so a view that first sees zero insets, or lives through a rotation or a system bar appearing or hiding without being rebuilt, keeps stale padding or margins. Callers should be able to ask any of these helpers, including the two that take the view as an argument, to follow inset changes for as long as the listener is installed. Repeated dispatches must not make padding or margins grow. Callers that don't ask must see exactly today's behaviour, from Java too.

Each inset helper installs a listener through ViewCompat and keeps a local counter called applied. The listener starts with a check on applied > 0, and when that holds it returns WindowInsetsCompat.CONSUMED without touching the view. So the first dispatch decides the spacing for good, and everything the system reports afterwards is thrown away.

That is fine for a screen that is rebuilt whenever its configuration changes. It is wrong for a view that survives a rotation, or for a screen that hides and shows its system bars. It is also wrong when the first dispatch happens to carry zeros: the counter goes up all the same, and the real values that follow never reach the view.

The margin helper shows this with small numbers. Take a view with a top margin of 8 whose first dispatch has a top inset of 0. The present lines write 8 + 0 = 8. If a second dispatch brings a top inset of 24, the guard consumes it and the margin stays at 8, so the view probably sits under the status bar.

The simplest idea is to drop the counter and always apply. I reject that for two reasons. Existing callers may rely on the one-shot behaviour, for instance by adjusting spacing themselves after the first dispatch, and I have no grounds to change it under them. Two of the helpers also add the inset to whatever the view currently holds, so they would add it again on every dispatch.

I therefore make it an option, a keepUpdating parameter that defaults to false and comes last in every helper. The guard becomes applied > 0 && !keepUpdating. With the default, the second operand is true, so the condition gives the same answer as today for every value of the counter. With the option on, the guard never fires and each dispatch goes through the branch that writes the spacing.

The growth problem is real in adaptBottomViewToEdgeToEdgeWithTopPadding. Its top value is view.paddingTop plus the bottom inset times topMultiplier. With a padding of 16, an inset of 48 and a multiplier of 0.5, the first dispatch gives 40. Merely opening the guard would make the second identical dispatch read 40 back and write 64, and the third 88.

So I remember the padding as it was before any inset went in. A baseTop variable in the closure is filled from view.paddingTop while applied is still 0, and the sum uses baseTop from then on. The same 48 gives 40 every time, and if the bottom inset falls to 0 the top returns to 16. Since each result is computed afresh from the base, the truncation in toInt cannot build up either.

The margin helper needs the same treatment on all four sides. On the first dispatch it reads the margins through the layoutParams helper with MarginLayoutParams, and afterwards it adds the latest insets to those stored values. In the earlier example, the second dispatch now writes 8 + 24 = 32, a repeat of it writes 32 again, and a later inset of 0 brings the margin back to 8.

I considered the other bookkeeping, which is to store the last inset and subtract it before adding the new one. That would carry along a margin the caller changes in between, but it goes wrong when the caller sets an absolute value: a margin reset to 0 after an inset of 24 would become -24 once the inset disappears. A fixed base cannot produce that. The price is that margins set between dispatches are overwritten while the option is on, and the doc comment says so.

I read the base inside the first dispatch and not when the helper is called. The present code looks at the padding and margins when the insets arrive, so a caller may install the listener first and set its spacing afterwards. Capturing earlier would change the result for that caller even with the option off. If the params carry no margins, the four bases stay at 0, which matches the fallback used today.

Margins raise one more point. The margin code writes values into the layout params, and nothing in this helper asks for a layout. On the first dispatch I leave that alone, because a layout normally follows anyway and I want the default path untouched. For later dispatches I call requestLayout, since otherwise the new margin could sit in the params without the view moving. Padding needs no such call, as setPadding requests a layout itself when the values change.

The plain top and bottom helpers get only the parameter and the wider guard. As far as I can judge they write padding straight from the insets, or leave the top as it is, so repeating them should give the same result; a test should confirm it. Like today, all the helpers still answer CONSUMED, so the option does not alter what child views receive. The two functions that take the view as an argument pass the option on, otherwise their callers would be left without it.

Adding a defaulted parameter is harmless to Kotlin sources once they are recompiled, but a Java caller sees only the full parameter list. I mark each changed function with JvmOverloads so that the shorter static forms remain, such as the one taking a View and a boolean for the top helper. The overloads of the two view-argument functions take their names from JvmName, so they do not clash with those of the extensions.

Tests should pin both modes. With the option off, a second dispatch with different insets must leave padding and margins as the first one set them. With it on, I would send zero insets, then real ones, then the same ones again, then zero, and expect the margin example to read 8, 32, 32, 8. The padded bottom helper deserves the same sequence, with 16, 40, 40, 16 as its top. One more case should check that a later margin change leaves the view with a layout requested.

@@ -1,8 +1,9 @@
 /*
  * Extension functions for views: a screen-space overlap test, optional margin updates, and
- * one-shot window-inset listeners that turn system-bar and display-cutout insets into padding or
- * margins. Each inset helper installs a listener through ViewCompat, keeps a counter in its own
- * closure, and returns CONSUMED, so child views receive no insets. Margin changes go through
+ * window-inset listeners that turn system-bar and display-cutout insets into padding or margins.
+ * Each inset helper installs a listener through ViewCompat, keeps a counter in its own closure, and
+ * returns CONSUMED, so child views receive no insets. The listeners are one-shot unless the caller
+ * passes keepUpdating, which applies the insets on every dispatch. Margin changes go through
  * setMargin and the private type-checked layoutParams helper, which does nothing when the view's
  * params are not MarginLayoutParams.
  */
@@ -54,13 +55,21 @@
     }
 }
 
-// Insets are applied only on the first dispatch; later dispatches are consumed without changes.
-fun View.adaptTopViewToEdgeToEdge(disableTopPadding: Boolean = false) {
+/**
+ * Insets are applied only on the first dispatch, and later dispatches are consumed without changes,
+ * unless [keepUpdating] is set: then every dispatch sets the padding again, so it follows rotation
+ * and system bars that show or hide. Padding set in between is overwritten.
+ */
+@JvmOverloads
+fun View.adaptTopViewToEdgeToEdge(
+    disableTopPadding: Boolean = false,
+    keepUpdating: Boolean = false
+) {
     // The counter lives in this call's closure, so each call starts fresh and replaces any earlier
     // listener on the view.
     var applied = 0
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        if (applied > 0) {
+        if (applied > 0 && !keepUpdating) {
             WindowInsetsCompat.CONSUMED
         } else {
             val tappableElement =
@@ -82,13 +91,18 @@
  * The JvmName keeps this from clashing with the extension above, which compiles to the same static
  * signature.
  */
-@JvmName("adaptTopViewToEdgeToEdgeOf") fun adaptTopViewToEdgeToEdge(view: View, disableTopPadding: Boolean = false) = view.adaptTopViewToEdgeToEdge(disableTopPadding)
-
-// Insets are applied only on the first dispatch; later dispatches are consumed without changes.
-fun View.adaptBottomViewToEdgeToEdge() {
-    var applied = 0
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        if (applied > 0) {
+@JvmOverloads
+@JvmName("adaptTopViewToEdgeToEdgeOf") fun adaptTopViewToEdgeToEdge(view: View, disableTopPadding: Boolean = false, keepUpdating: Boolean = false) = view.adaptTopViewToEdgeToEdge(disableTopPadding, keepUpdating)
+
+/**
+ * Insets are applied only on the first dispatch, and later dispatches are consumed without changes,
+ * unless [keepUpdating] is set: then every dispatch sets the side and bottom padding again.
+ */
+@JvmOverloads
+fun View.adaptBottomViewToEdgeToEdge(keepUpdating: Boolean = false) {
+    var applied = 0
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        if (applied > 0 && !keepUpdating) {
             WindowInsetsCompat.CONSUMED
         } else {
             val tappableElement =
@@ -101,25 +115,35 @@
     }
 }
 
-@JvmName("adaptBottomViewToEdgeToEdgeOf") fun adaptBottomViewToEdgeToEdge(view: View) = view.adaptBottomViewToEdgeToEdge()
-
-// Insets are applied only on the first dispatch; later dispatches are consumed without changes.
+@JvmOverloads
+@JvmName("adaptBottomViewToEdgeToEdgeOf") fun adaptBottomViewToEdgeToEdge(view: View, keepUpdating: Boolean = false) = view.adaptBottomViewToEdgeToEdge(keepUpdating)
+
+/**
+ * Insets are applied only on the first dispatch, and later dispatches are consumed without changes,
+ * unless [keepUpdating] is set: then every dispatch starts again from the top padding found on the
+ * first one, so the top does not grow. Padding set in between is overwritten.
+ */
+@JvmOverloads
 fun View.adaptBottomViewToEdgeToEdgeWithTopPadding(
     topMultiplier: Float = 1f,
-    bottomMultiplier: Float = 1f
+    bottomMultiplier: Float = 1f,
+    keepUpdating: Boolean = false
 ) {
     var applied = 0
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        if (applied > 0) {
-            WindowInsetsCompat.CONSUMED
-        } else {
+    // Top padding before any inset was added, read on the first dispatch.
+    var baseTop = 0
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        if (applied > 0 && !keepUpdating) {
+            WindowInsetsCompat.CONSUMED
+        } else {
+            if (applied == 0) baseTop = view.paddingTop
             val tappableElement =
                 windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
             // The bottom inset drives both ends: paddingTop 16, a bottom inset of 48 and
             // topMultiplier 0.5 give a top of 16 + 24 = 40; toInt truncates fractions.
             view.setPadding(
                 tappableElement.left,
-                view.paddingTop + (tappableElement.bottom * topMultiplier).toInt(),
+                baseTop + (tappableElement.bottom * topMultiplier).toInt(),
                 tappableElement.right,
                 (tappableElement.bottom * bottomMultiplier).toInt(),
             )
@@ -129,23 +153,43 @@
     }
 }
 
-// Insets are added to the current margins only on the first dispatch.
-fun View.adaptMarginEdgeToEdge() {
-    var applied = 0
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        if (applied > 0) {
-            WindowInsetsCompat.CONSUMED
-        } else {
-            val tappableElement =
-                windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-            // Insets are added to the existing margins, with 0 used when the params lack margins,
-            // and in that case setMargin writes nothing.
+/**
+ * Insets are added to the current margins only on the first dispatch, unless [keepUpdating] is set:
+ * then every dispatch adds the latest insets to the margins found on the first one, so the margins
+ * do not grow. Margins set in between are overwritten.
+ */
+@JvmOverloads
+fun View.adaptMarginEdgeToEdge(keepUpdating: Boolean = false) {
+    var applied = 0
+    // Margins before any inset was added, read on the first dispatch.
+    var baseLeft = 0
+    var baseTop = 0
+    var baseRight = 0
+    var baseBottom = 0
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        if (applied > 0 && !keepUpdating) {
+            WindowInsetsCompat.CONSUMED
+        } else {
+            if (applied == 0) {
+                view.layoutParams<ViewGroup.MarginLayoutParams> {
+                    baseLeft = leftMargin
+                    baseTop = topMargin
+                    baseRight = rightMargin
+                    baseBottom = bottomMargin
+                }
+            }
+            val tappableElement =
+                windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+            // The base margins stay 0 when the params lack margins, and in that case setMargin
+            // writes nothing.
             view.setMargin(
-                left = ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + tappableElement.left,
-                top = ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + tappableElement.top,
-                right = ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) + tappableElement.right,
-                bottom = ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + tappableElement.bottom
+                left = baseLeft + tappableElement.left,
+                top = baseTop + tappableElement.top,
+                right = baseRight + tappableElement.right,
+                bottom = baseBottom + tappableElement.bottom
             )
+            // setMargin only writes the params, so a later change needs its own layout pass.
+            if (applied > 0) view.requestLayout()
             applied++
             WindowInsetsCompat.CONSUMED
         }
